The side-tree tests only cover half of each path. Copying is checked for the text file "Note" but never for the grid file "Book", so nothing pins down that a grid copy keeps its grid type and all of its sheets. Deleting is checked only for the second file, never the first, where the files shift up. The text shortcut check looks only at node type and sheet type. Copying a file that was just added by shortcut is not covered. These paths should be tested against both the tree and the written data file.

The test class builds a fresh frame for every case, holding "Book" as a grid file (sheet type 0, sheets One, Two, +) and "Note" as a text file (sheet type 1, sheets Memo, +). Each case drives either the named keystroke actions or SSTreeViewUtil directly. It then checks the tree data and what JsonUtil.readGrandData returns for Config.APP_DATA_FILE_PATH. The setup gives me two files of different types, which is exactly what makes asymmetric coverage easy to spot.

Copying is covered by a single case. It selects path 1, which is "Note", calls cpyFile, and expects a "Copy of Note" node of type MnuFilText at index 2 whose written entry has two sheet entries. Nothing exercises the grid branch. If the copy logic took its node type or sheet type from somewhere fixed instead of from the source, a grid copy could come out as a text file and no test would notice. The case also never checks that the source entry survives the copy unchanged, or that the tree grows to three entries and no more.

I add a grid counterpart that selects path 0 and copies "Book". The existing test's name and comments say copies are appended, so the copy should sit at index 2 as "Copy of Book" with node type MnuFilGrid. Its written entry should carry sheet type 0 and three sheet entries, for One, Two and +. Under the present tests this case simply does not run, so a grid copy written with sheet type 1 would pass unseen. With the new case it fails on the sheet-type assertion.

For the grid copy I also want to pin down that the copy gets a tab pane of its own. If the copy shared the source's SSTabPane, editing one file would show up in the other. So I assert the two tab panes are not the same object, which needs assertNotSame imported next to the other static asserts. I also check that the two panes have equal tab counts. I compare them against each other on purpose rather than against a fixed number. The tests only show what getTabs() looks like in the empty case and for a new grid file's first tab, so a relative check states what matters without guessing how "+" is represented among the tabs.

In the existing "Note" copy case I add checks that the written entry at index 1 is still "Note" with its two sheet entries, and that the tree now holds three entries. These only add assertions; nothing already there is loosened.

Deleting is covered by selecting path 1 ("Note"), deleting it, and expecting "Book" to remain and its tab pane to be shown on the right of the inner split pane. That is the easy direction, because the survivor already sits at index 0. Deleting the first file is the case where the remaining file has to move up. The comment says that after a delete the first remaining file's tab pane is the one shown. When index 0 is the one removed, that means the file that used to be at index 1. An index mixup in the delete path would show up only here.

So I add a case that selects path 0 and deletes. It expects one entry left, with text "Note" and node type MnuFilText, whose tab pane is the same object as splitPaneLeft().getRight(). The data file should hold one entry named "Note" with sheet type 1. Under the current tests, a delete that always showed the old index 0 pane or wrote the wrong survivor back would go unnoticed here. The new case catches both.

The shortcut case adds a grid file at index 2 and checks its node type, text "New File", first tab title "New Sheet 1", written name and sheet type 0. It then fires the text shortcut, but only checks the node type at index 3 and the written sheet type 1. I extend that half to check that the text file is also named "New File" in the tree and in the written data. I also check that the grid file at index 2 is still written with sheet type 0, and that the tree now holds four entries.

I deliberately do not assert a tab title for the text file. The grid half documents "New Sheet 1" for grid files only, and the naming for text sheets probably goes through a separate branch that still has to be checked. I won't state a title the file gives no ground for.

The last gap is copying a file that did not come from the initial data but from the shortcut. That file goes through a different creation path, so its written form may differ from what SSData.createSheetFile produces. The new case fires the MnuFilGrid action, selects path 2 and copies. It expects "Copy of New File" at index 3 with node type MnuFilGrid, and a written entry named "Copy of New File" with sheet type 0. The copy's sheet count should equal the count written for the file at index 2. As with the tab counts, this is stated relative to the source rather than as a fixed number.

Several new checks read a single file entry back from disk. The existing code repeats JsonUtil.readGrandData(Config.APP_DATA_FILE_PATH).getFileDataList().get(i) inline, so I add a small private helper, writtenFile(int), next to the existing helpers. Like splitPaneLeft() and treeView(), it reads fresh on every call. That matters, because the point is to see what the last operation wrote, not a snapshot taken earlier. I leave the existing cases' inline reads alone, since rewriting them adds nothing to coverage.

The header comment lists what the class covers. I extend it to say that adding and copying are checked for both grid and text files, and that deletes are checked for the first file as well as a later one. The rest of the header, about the fresh frame and the helpers walking the layout, stays as it is.

There are a few edge points to keep straight. Every new case that selects a file sets the path explicitly. The last-file case shows that delFile works without an explicit selection, but I don't want the new cases to depend on whichever default the tree picks. Index 2 for the grid copy and index 3 for the shortcut copy both follow from copies being appended after all existing files. The empty-list throw case is left untouched; it already pins the RuntimeException. None of this touches the production classes. Every call the new cases make is one the file already makes in the same way, or is the new helper or the added static import.

@@ -1,13 +1,15 @@
 /*
  * Covers adding, copying and deleting files in the side tree, through the named keystroke actions
- * and SSTreeViewUtil. Each check looks at both the tree and the data file written to
- * Config.APP_DATA_FILE_PATH. Every test builds a fresh frame holding "Book" (type 0, sheets One,
+ * and SSTreeViewUtil. Adding and copying are checked for both grid and text files, and deleting for
+ * the first file as well as a later one. Each check looks at both the tree and the data file written
+ * to Config.APP_DATA_FILE_PATH. Every test builds a fresh frame holding "Book" (type 0, sheets One,
  * Two, +) and "Note" (type 1, sheets Memo, +). treeView() and splitPaneLeft() walk the layout
  * again on every call instead of keeping a reference.
  */
 package jp.dalridex.pivot.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import jp.dalridex.config.Config;
@@ -77,8 +79,14 @@
 		// The text shortcut appends a further file at index 3, saved with sheet type 1.
 		Action.getNamedActions().get(SSTreeNode.NodeType.MnuFilText.toString()).perform(frame);
 
-		assertEquals(SSTreeNode.NodeType.MnuFilText, treeView().getTreeData().get(3).getNodeType());
+		SSTreeNode addedText = treeView().getTreeData().get(3);
+		assertEquals(SSTreeNode.NodeType.MnuFilText, addedText.getNodeType());
+		assertEquals("New File", addedText.getText());
 		assertEquals(1, JsonUtil.readGrandData(Config.APP_DATA_FILE_PATH).getFileDataList().get(3).getSheetType());
+		assertEquals("New File", writtenFile(3).getFileName());
+		// Adding the text file leaves the grid file written before it as it was.
+		assertEquals(0, writtenFile(2).getSheetType());
+		assertEquals(4, treeView().getTreeData().getLength());
 	}
 
 	@Test
@@ -97,6 +105,32 @@
 		assertEquals("Copy of Note", written.getFileName());
 		// Both of Note's sheet entries, Memo and +, are carried into the copy.
 		assertEquals(2, written.getSheetDataList().getLength());
+		// The source file stays where it was, with its sheets.
+		SSFileData source = writtenFile(1);
+		assertEquals("Note", source.getFileName());
+		assertEquals(2, source.getSheetDataList().getLength());
+		assertEquals(3, treeView().getTreeData().getLength());
+	}
+
+	@Test
+	public void copyOfAGridFileKeepsGridTypeAndAllSheets() {
+		treeView().setSelectedPath(new Sequence.Tree.Path(0));
+
+		// Copies the selected file, "Book".
+		SSTreeViewUtil.cpyFile(treeView());
+
+		SSTreeNode source = treeView().getTreeData().get(0);
+		SSTreeNode copy = treeView().getTreeData().get(2);
+		assertEquals("Copy of Book", copy.getText());
+		assertEquals(SSTreeNode.NodeType.MnuFilGrid, copy.getNodeType());
+		// The copy gets a tab pane of its own, with as many tabs as the source's.
+		assertNotSame(source.getTabPane(), copy.getTabPane());
+		assertEquals(source.getTabPane().getTabs().getLength(), copy.getTabPane().getTabs().getLength());
+		SSFileData written = writtenFile(2);
+		assertEquals("Copy of Book", written.getFileName());
+		assertEquals(0, written.getSheetType());
+		// All three of Book's sheet entries, One, Two and +, are carried into the copy.
+		assertEquals(3, written.getSheetDataList().getLength());
 	}
 
 	@Test
@@ -114,6 +148,24 @@
 	}
 
 	@Test
+	public void deletingTheFirstFileShowsTheOneAfterIt() {
+		treeView().setSelectedPath(new Sequence.Tree.Path(0));
+
+		SSTreeViewUtil.delFile(treeView());
+
+		// "Note" moves up to index 0 and, as the first remaining file, is the one shown.
+		assertEquals(1, treeView().getTreeData().getLength());
+		SSTreeNode remaining = treeView().getTreeData().get(0);
+		assertEquals("Note", remaining.getText());
+		assertEquals(SSTreeNode.NodeType.MnuFilText, remaining.getNodeType());
+		assertSame(remaining.getTabPane(), splitPaneLeft().getRight());
+		SSData written = JsonUtil.readGrandData(Config.APP_DATA_FILE_PATH);
+		assertEquals(1, written.getFileDataList().getLength());
+		assertEquals("Note", written.getFileDataList().get(0).getFileName());
+		assertEquals(1, written.getFileDataList().get(0).getSheetType());
+	}
+
+	@Test
 	public void deletingTheLastFileLeavesAnEmptyTabPane() {
 		// Two deletes leave no file, whichever one is removed first.
 		SSTreeViewUtil.delFile(treeView());
@@ -136,6 +188,23 @@
 		SSTreeViewUtil.cpyFile(treeView());
 	}
 
+	@Test
+	public void copyOfAFileAddedByShortcutIsAppendedAfterIt() {
+		Action.getNamedActions().get(SSTreeNode.NodeType.MnuFilGrid.toString()).perform(frame);
+		treeView().setSelectedPath(new Sequence.Tree.Path(2));
+
+		SSTreeViewUtil.cpyFile(treeView());
+
+		SSTreeNode copy = treeView().getTreeData().get(3);
+		assertEquals("Copy of New File", copy.getText());
+		assertEquals(SSTreeNode.NodeType.MnuFilGrid, copy.getNodeType());
+		SSFileData written = writtenFile(3);
+		assertEquals("Copy of New File", written.getFileName());
+		assertEquals(0, written.getSheetType());
+		// The copy carries as many sheet entries as the added file was written with.
+		assertEquals(writtenFile(2).getSheetDataList().getLength(), written.getSheetDataList().getLength());
+	}
+
 	private SplitPane splitPaneLeft() {
 		return (SplitPane) ((SplitPane) frame.getContent()).getLeft();
 	}
@@ -146,4 +215,11 @@
 		SSBorder border = (SSBorder) ((SSTabPane) splitPaneLeft().getLeft()).getSelectedTab();
 		return (SSTreeView) ((SSScrollPane) border.getContent()).getView();
 	}
+
+	/**
+	 * The file entry at the given index, read back from the data file as last written.
+	 */
+	private SSFileData writtenFile(int index) {
+		return JsonUtil.readGrandData(Config.APP_DATA_FILE_PATH).getFileDataList().get(index);
+	}
 }
